The list of review results always shows every result the adapter is given. Someone who wants to know how one phone number was judged has to scroll through all the rows, which gets worse as the list grows.

Let a screen narrow the rows to phones that contain a typed text, with the matching digits standing out in both passed and failed rows. Clearing the text brings every row back, and the screen's own list must stay untouched. Since row positions then differ from list positions, asking the adapter for a row's item should return the result shown there instead of null.

Today the adapter has one source of rows, the listData field, and one way to show it. getCount returns listData.size() and getView takes listData.get(position), so row n on the screen is always entry n of the list the screen handed over. Nothing in between can leave a row out. A person looking for one phone number can only scroll and compare digits by eye.

The activity builds the adapter once with new MessageAdapter(this, datalist) and the adapter keeps that same list object. A screen could get a narrowed display now by deleting entries from its own list, but then it has to keep a second copy to restore them. It probably also appends to that list when results arrive, and mixing appending with removing for display is a good way to lose data. The narrowing belongs in the adapter, where it can be done without touching the shared list.

So I keep listData exactly as it is and add a second, private list, matchData, holding references to the matching results in the same order. A private phoneQuery holds the text being looked for, with null meaning that no search is active. One small method, getShownData, picks between the two lists, and every position-based read goes through it. If getCount and getView consulted different lists, the list view would ask for positions that do not exist, so a single place to decide matters more than saving a method.

When no search is active, getShownData returns listData itself, not a copy. That keeps the present behaviour for the existing constructor call: the count is still read live from the shared list, and a screen that never searches sees the same rows in the same order. Copying the list in the constructor would be simpler to explain, but it would break the promise that the adapter follows changes made to the caller's list, and it would miss a reassignment of the public listData field.

The matches have to be refreshed when the shared list changes during a search. The documented contract is that changes to the list appear after notifyDataSetChanged, so that is the natural moment. I override it to collect the matches first and then call super. The order is important: observers may ask for the count as soon as they are told, and by then it must already describe the current list and the current query. setPhoneQuery only stores the text and calls the same method, so there is one path for both causes.

I considered matching on the fly in getCount and getView. That would need a full pass over the list for each count and another for each row, and the answer could shift between two calls if the list changed in the meantime. I also considered implementing Filterable with the platform's Filter class. It works on a background thread, which would read the shared list while the screen may be changing it, and a substring check over in-memory results hardly needs that.

Take three results with phones 13800013800 in state 0, 13900000000 in state 1 and 15013800000 in state 2. Under the present lines getCount gives 3, getView(1) draws 13900000000, and there is no way to ask for less. With the query 138, matchData holds the first and third results, so getCount gives 2 and getView(1) draws 15013800000 in its failed form. Clearing the query gives 3 rows again, with 13900000000 back at position 1.

That example also shows why getItem cannot go on returning null. As long as row and list positions agree, a click handler can index its own list. During a search for 138, position 1 is entry 2 of the screen's list, so such a handler would open the wrong result. getItem(1) now returns the result with phone 15013800000, and without a search it returns listData.get(position). This is a visible change for anyone who calls getItem today, since they receive null now. It also means a position outside the shown rows raises the list's own index exception instead of quietly giving null, which I think is right for an adapter. Any click handler that indexes the list directly has to switch to getItem before its screen offers a search, and that still has to be checked.

The found digits should stand out, otherwise a match in the middle of a number looks arbitrary. Both Showfail and ShowSuccess pass getPhone() straight to setText, each to its own text view, so both need the same treatment. markQuery returns the phone with a bold span over every occurrence of the query. For 13800013800 and the query 138 the bold ranges are 0 to 3 and 6 to 9; for 15013800000 it is 3 to 6. Without a query it returns the phone unchanged, so ordinary rows get the same text as now.

I prefer bold to a colour because the two outcomes set different background drawables, and one highlight colour may not read well on both. If the layout already sets these phone views in bold, the mark would not show, so that is worth a look on a device. Recycled rows are not a concern here: setText replaces the whole text with its spans, and each outcome method sets its phone on every bind.

There are a few edge cases in the query. Null, an empty text and a text of spaces only all mean no search, because an input field that has been cleared typically hands over an empty text and the person expects the full list. Surrounding spaces are trimmed, which helps with pasted numbers. Spaces inside the text are left alone and compared literally, since the comparison is against the phone as the row displays it. If the phone arrives partly masked, only the visible digits can be found, which matches what the person sees.

A result with a null phone is displayed today, because setText accepts null. It keeps being displayed without a search, and markQuery passes the null through. During a search it is left out, since it contains no digits to match. I rely on getPhone returning a String, which is probably so given that its value goes directly into setText on a text view. When nothing matches, getCount gives 0, so an empty view attached by the screen would appear; its wording may speak of having no messages at all, and whoever wires up the search field should check that.

Two comments need to follow the behaviour. The one in getCount says the row count reads the shared list directly, which is only true while no search is running. The requirement that the list is not null stays, because both the live count and the collecting of matches use it. The description at the top gains a sentence on the search and on the caller's list being left as it is.

A test should pin down the three-result example: the count and the items for 138, the full list after null and after spaces, and an unchanged source list throughout. It should add a matching result to the shared list during a search, call notifyDataSetChanged and expect one more row. It should cover a null phone with and without a search, and check the bold ranges for a number that contains the query twice, once for a passed row and once for a failed one.

@@ -3,11 +3,16 @@
  * adapter_message layout. getView reuses a row's ViewHolder through the view tag, hides both
  * result panels and clears the background. It then hands the row to ShowSuccess when the state is
  * 0 and to Showfail for any other state. The list is kept by reference, so changes to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. setPhoneQuery narrows the rows to the phones that contain a given
+ * text and marks that text in each row; the list itself is never changed by a search.
  */
 package com.ixvorio.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,27 +23,75 @@
 import com.ixvorio.agent.R;
 import com.ixvorio.agent.bean.MessageReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     public Context mContext;
     public List<MessageReviewBean> listData;
+    // Text that the phone of a shown row must contain; null while no search is active.
+    private String phoneQuery;
+    // Results that match phoneQuery, in listData order; only read while a search is active.
+    private final List<MessageReviewBean> matchData = new ArrayList<MessageReviewBean>();
 
     public MessageAdapter(Context mContext, List<MessageReviewBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
     }
 
+    /**
+     * 按手机号查找
+     * Shows only the rows whose phone contains the query. A null or blank query ends the search
+     * and shows every row again.
+     *
+     * @param query
+     */
+    public void setPhoneQuery(String query) {
+        String text = query == null ? null : query.trim();
+        phoneQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected before the observers are told, so the count they ask for
+        // already belongs to the current list and query.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchData.clear();
+        if (phoneQuery == null) {
+            return;
+        }
+        for (MessageReviewBean messageReviewBean : listData) {
+            String phone = messageReviewBean.getPhone();
+            if (phone != null && phone.contains(phoneQuery)) {
+                matchData.add(messageReviewBean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: the shared list itself, or the matches of a search.
+     */
+    private List<MessageReviewBean> getShownData() {
+        return phoneQuery == null ? listData : matchData;
+    }
+
     @Override
     public int getCount() {
-        // The row count reads the shared list directly, so the list given to the constructor must
-        // not be null.
-        return listData.size();
+        // Without a search the row count reads the shared list directly, and a search walks
+        // through it, so the list given to the constructor must not be null.
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // During a search a row position is not an index into listData, so callers should take
+        // the result of a row from here.
+        return getShownData().get(position);
     }
 
     @Override
@@ -71,7 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MessageReviewBean messageReviewBean = listData.get(position);
+        MessageReviewBean messageReviewBean = getShownData().get(position);
         // A recycled row may still show the other outcome, so both panels and the background are
         // reset here; each branch below then turns on exactly one panel.
         viewHolder.messagefail_ll.setVisibility(View.GONE);
@@ -99,7 +152,7 @@
         viewHolder.messagefail_ll.setVisibility(View.VISIBLE);
         viewHolder.messagebg_ll.setBackground(mContext.getResources().getDrawable(R.drawable.message_fail_bg));
         viewHolder.messagetittle_tv.setText(mContext.getResources().getText(R.string.messagefail));
-        viewHolder.failphone_tv.setText(messageReviewBean.getPhone());
+        viewHolder.failphone_tv.setText(markQuery(messageReviewBean.getPhone()));
         viewHolder.fail_tv.setText(messageReviewBean.getAudit_desc());
     }
 
@@ -115,9 +168,30 @@
         viewHolder.messagesuccess_ll.setVisibility(View.VISIBLE);
         viewHolder.messagebg_ll.setBackground(mContext.getResources().getDrawable(R.drawable.message_success_bg));
         viewHolder.messagetittle_tv.setText(mContext.getResources().getText(R.string.messagesuccess));
-        viewHolder.successphone_tv.setText(messageReviewBean.getPhone());
+        viewHolder.successphone_tv.setText(markQuery(messageReviewBean.getPhone()));
         viewHolder.operator_tv.setText(messageReviewBean.getAudituser());
         viewHolder.accounttime_tv.setText(messageReviewBean.getAudit_time());
+    }
+
+    /**
+     * Returns the phone with every occurrence of the current query in bold, or the phone as it is
+     * while no search is active.
+     *
+     * @param phone
+     */
+    private CharSequence markQuery(String phone) {
+        if (phoneQuery == null || phone == null) {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        int start = phone.indexOf(phoneQuery);
+        while (start >= 0) {
+            int end = start + phoneQuery.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = phone.indexOf(phoneQuery, end);
+        }
+        return marked;
     }
 
     /**
